The presentation screen mishandles its starting word. The starting index comes from the intent and is used unchecked. An index past the end of the level, or a negative one, gives a wrong "current/total" title such as "26/20", and about a second later the app crashes. An empty level shows "1/0" and crashes the same way. Also, if the user swipes within the first second, the delayed first load still runs and reloads the audio for the newly selected word, so that word restarts. The starting word must always be valid and its first load must not fire after the user has moved on.

Today `initData` reads `extra_current_level_index` straight into `currentIndex`. It builds the title as `currentIndex + 1 + "/" + level.getThingArrayList().size()` and calls `setupViewPager`. That method sets the pager to `currentIndex` and posts an anonymous runnable for one second later. The runnable calls `level.getThingArrayList().get(currentIndex)` and loads that word's audio. The page listener is attached only after `setCurrentItem`, so the delay exists to cover the starting page, which the listener never sees. Each later page change resets the player, loads the selected word, updates `currentIndex` and rebuilds the title the same way.

The first weakness is that nothing ties the intent value to the level's range. `setCurrentItem` on a ViewPager clamps the requested item into the adapter's page range, as the comment in `onNextClick` already relies on. So the pager itself survives a bad index. The title and the delayed load do not go through that clamp. Take a 20-word level and an intent index of 25. The title reads "26/20", the pager shows page 19, and one second later `get(25)` throws an IndexOutOfBoundsException from inside the handler, which takes the screen down. With -1 the title reads "0/20", the pager shows page 0, and `get(-1)` throws. An empty level gives a title of "1/0", and `get(0)` throws in the same runnable.

I fix this once, at the point where the index enters. Right after the level is loaded I pull `currentIndex` into the range from 0 to size minus 1. If the index is at or past the size I set it to size minus 1. If it is still negative afterwards I set it to 0. The lower bound is applied second, so an empty level, where size minus 1 is -1, ends up at 0 rather than -1.

After that the title, the pager position and the first load all use the same number. They no longer rely on the pager quietly correcting it while the rest of the screen keeps the raw value. With the 20-word level and index 25, the screen now starts on index 19, shows "20/20", and loads word 19's audio after the delay. Index -1 becomes 0 and shows "1/20".

I considered clamping inside the runnable only. That would keep the title wrong, and "26/20" on a page that really is 20 of 20 is part of the bug. I also considered reading `viewPager.getCurrentItem()` after `setCurrentItem` and trusting the pager's clamp. That ties the fix to a library detail and still needs separate handling for the empty case. An explicit clamp is clearer and easy to test.

The empty level needs more than the clamp. With `currentIndex` at 0 and no words, the plain formula would still print "1/0". I move the title formula into one private helper that both `initData` and `onPageSelected` call, so the two copies cannot drift apart. For a size of 0 the helper returns "0/0"; otherwise it returns the same concatenation as today. The existing comment about integer addition running before string concatenation moves onto that helper, since that is where the expression now lives. The comment in `onPageSelected` about moving to position 4 of 20 showing "5/20" stays true and stays where it is.

Loading by position gets a small helper for the same reason. It takes a pager position and returns without touching the word list when the position is outside 0 to size minus 1. Otherwise it hands that word's present audio URL to the existing `loadAudio`. `loadAudio` keeps its own checks for null, empty, "0" and "1" paths unchanged. The delayed first load and the page listener both go through the new helper. An empty level therefore never indexes its list, even if some future path calls it with a stale index.

The second weakness is timing. The delayed runnable reads `currentIndex` when it fires, not when it was posted. Say the user starts on word 0 and swipes to word 1 half a second in. `onPageSelected(1)` resets the player, loads word 1 and sets `currentIndex` to 1. Word 1 begins playing once prepared. At the one-second mark the runnable runs, reads `currentIndex` as 1, and calls `setMedia` for word 1 again. The player prepares again and `onPrepared` starts word 1 from the top, cutting off what was already playing. Two quick swipes give the same effect on whatever page the user has reached.

To stop that, the first load has to be cancellable on its own. I turn the anonymous runnable into a field holding a single Runnable that loads the audio at `currentIndex` through the new bounds-checked helper. `setupViewPager` posts that field with the same one-second delay. The first thing `onPageSelected` does is `handler.removeCallbacks` for that field. Once the user has chosen a page, the listener's own load is the only load for that selection. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers the field, so its comment about dropping a pending first load stays accurate and nothing there needs to change.

In `onPageSelected` I also assign `currentIndex = i` before loading instead of after, and load through the helper with `currentIndex`. The result is the same word, but the order now reads as "record the selection, then act on it". I keep the one-second delay itself. It probably gives the full-screen ad shown at the start of `initData` and the first fragment time to settle. Changing it is outside the scope of this bug. The comment above the post is extended to say that a page change inside that second cancels the load.

Some behaviour must stay as it is. A valid starting index still produces exactly the same title and the same single delayed load as now. For example, index 0 in a 20-word level still shows "1/20" and plays word 0 after one second. `onNextClick`, `onListenClick`, the completion rewind and the adapter are untouched. The caller that opens this screen from the level list only passes an index. It keeps working, and out-of-range values it might pass now land on the nearest word instead of crashing.

Tests should cover the following. A 20-word level opened with index 25 shows "20/20" and loads word 19. Index -1 shows "1/20" and loads word 0. An empty level shows "0/0", loads nothing and does not crash after the delay. A page change inside the first second produces exactly one `setMedia` call for the new page, with no second load when the original delay expires. A session left on the starting page still gets its one delayed load.

@@ -44,6 +44,16 @@
     String title = "";
     private AudioPlayer audioPlayer;
     Handler handler = new Handler();
+    /**
+     * Loads the starting page's audio once the screen has settled. A page change cancels it,
+     * because the page listener loads the newly selected word itself.
+     */
+    private final Runnable firstAudioLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAudioAt(currentIndex);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,9 +91,17 @@
         currentIndex = intent.getIntExtra("extra_current_level_index", 0);
         LessonDatabase.getInstance(this);
         level = LessonDatabase.loadLevel(practiceIndex, this);
-        // Integer addition runs before string concatenation, so index 0 in a 20-word level gives
-        // "1/20".
-        title = currentIndex + 1 + "/" + level.getThingArrayList().size();
+        int size = level.getThingArrayList().size();
+        // The starting index comes from the caller and is pulled into the level's range, so the
+        // title, the pager and the first audio load all agree on the same word. An empty level
+        // keeps index 0 and has nothing to load.
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        title = buildTitle();
         setupViewPager();
     }
 
@@ -93,6 +111,19 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Builds the "current/total" toolbar title from currentIndex. Integer addition runs before
+     * string concatenation, so index 0 in a 20-word level gives "1/20". An empty level shows
+     * "0/0" rather than claiming a first word that does not exist.
+     */
+    private String buildTitle() {
+        int size = level.getThingArrayList().size();
+        if (size == 0) {
+            return "0/0";
+        }
+        return currentIndex + 1 + "/" + size;
     }
 
     private void loadAudio(String path) {
@@ -104,27 +135,37 @@
         }
     }
 
+    /**
+     * Loads the audio of the word at the given pager position. Positions outside the level load
+     * nothing, so an empty level never reaches into its word list.
+     */
+    private void loadAudioAt(int position) {
+        if (position < 0 || position >= level.getThingArrayList().size()) {
+            return;
+        }
+        loadAudio(level.getThingArrayList().get(position).getLearnable().getPresentNormalAudioUrl());
+    }
+
     private void setupViewPager() {
         pagerAdapter = new PresentationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         // setCurrentItem runs before the listener is attached, so the starting page's audio is
-        // loaded here after one second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAudio(level.getThingArrayList().get(currentIndex).getLearnable().getPresentNormalAudioUrl());
-            }
-        }, 1000);
+        // loaded here after one second. A page change inside that second cancels this load,
+        // because the page listener loads the newly selected word itself.
+        handler.postDelayed(firstAudioLoad, 1000);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // The user has left the starting page, so its pending first load must not run and
+                // reload audio over the word chosen here.
+                handler.removeCallbacks(firstAudioLoad);
                 audioPlayer.reset();
-                loadAudio(level.getThingArrayList().get(i).getLearnable().getPresentNormalAudioUrl());
                 currentIndex = i;
+                loadAudioAt(currentIndex);
                 // The title is rebuilt on every page change; for example, moving to position 4 of
                 // 20 shows "5/20".
-                title = currentIndex + 1 + "/" + level.getThingArrayList().size();
+                title = buildTitle();
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
